When a chat message's type is one the row does not recognise, its bubble is left completely empty, so the user cannot tell whether something was sent or the app failed. Such messages should show a short text saying that the message type is not supported yet, on the sender's or receiver's side as appropriate. Supported message types must look exactly as they do today.

`buildContent` sets `baseCustomView` and `baseCustomViewVoice` to null, empties `leftMessage` and `rightMessage`, and then picks a child view from the runtime type of `msg`. When no branch matches, both fields stay null and nothing is added to either container, which the existing comment states outright. The user gets a row with a blank bubble. This probably matters most when a newer client or the server introduces a message kind that this build does not know.

The final if/else-if already separates the two cases that have a child view, so a closing else there is reached exactly when neither field was filled. I prefer that to another branch in the type dispatch, because the condition becomes "nothing was built" and a message type added later needs no change to the fallback. I also considered wrapping the text in `IMItemTextView`, but its `setMsgData` takes the message itself and probably expects a `TextMessage`, so it is the wrong tool for an unknown type. A plain `TextView` added directly to the container is enough, and both public fields keep the value null for these messages, as they do now.

Take an unmatched message whose `message.isSender` is true. Today `rightMessage` ends with zero children; with the fallback it holds one `TextView` reading "[暂不支持的消息类型]". The same message with `isSender` false gets that text in `leftMessage`, and `rightMessage` stays empty. A received `ImageMessage` still gets an `IMItemPhotoView` in `baseCustomView`, so the else is never reached and its bubble is unchanged. The padding is 8 dp converted through the display density, so a density of 3 gives 24 pixels on each side. The view wraps its content in both directions, so it does not ask for the full width of the container.

Reuse of a row is already safe. Both containers are cleared at the start of every `buildContent`, so the placeholder disappears when the row is next bound to a supported message, and repeated binds of an unsupported one do not stack several placeholders. The adapter calls `setMsgData` with the message, itself and the position, and that signature does not change. The comment about the empty bubble becomes false, so it has to describe the placeholder instead. The wording is a literal in the code, which keeps the change within this class; moving it to a string resource would make sense if the app is ever translated. I use gray for the text, though it still has to be checked against both bubble backgrounds.

A test should bind an unmatched message once as sent and once as received, and assert that only the matching container has exactly one child with the expected text and that both fields are null. It should then bind a `TextMessage` to the same instance and assert that the placeholder is gone and `baseCustomView` is set.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.teldatro.enums.ColorEnum
 import com.teldatro.im.R
 import com.teldatro.im.adapter.ImChatAdapter
@@ -253,7 +255,7 @@
         binding.leftMessage.removeAllViews()
         binding.rightMessage.removeAllViews()
         // Dispatches on the runtime type of msg. A type that matches none of these branches leaves
-        // both fields null, so the bubble stays empty.
+        // both fields null, and the bubble then shows the placeholder from showUnsupportedTip.
         if (msg is ImageMessage) {
             this.baseCustomView = IMItemPhotoView(mContext)
             (this.baseCustomView as IMItemPhotoView).setMsgData(this.msg, chatV2Adapter,postion)
@@ -301,7 +303,30 @@
                 }
                 this.binding.leftMessage.addView(baseCustomViewVoice!!.root)
             }
-        }
+        } else {
+            showUnsupportedTip()
+        }
+    }
+
+    /**
+     * Fills the bubble with a short text when no child view exists for the message's type. The
+     * text view is not stored in baseCustomView; the next buildContent clears it with the panel.
+     */
+    private fun showUnsupportedTip() {
+        val container: ViewGroup =
+            if (msg!!.message.isSender) binding.rightMessage else binding.leftMessage
+        // 8dp on every side
+        val padding = (8 * container.resources.displayMetrics.density).toInt()
+        val tip = TextView(container.context)
+        tip.text = "[暂不支持的消息类型]"
+        tip.textSize = 14f
+        tip.setTextColor(Color.GRAY)
+        tip.setPadding(padding, padding, padding, padding)
+        container.addView(
+            tip,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun getThisChildObject(): Any = this
